Several tests in the whitelist suite claim to show that settings survive a reload, but they only check output from the same load or loose substrings of the config. A plugin that keeps the toggle only in memory, leaves a removed name in the saved list, or writes to the config when a command is refused would still pass. The checks should be tightened so that each saved setting is read back by a fresh load, the config holds only the expected value, and refused or malformed commands are shown to leave the saved state untouched.

The suite drives the plugin through `type`, which loads it again in the temporary folder on each call. So the only way to show that a setting is persisted is to make one call that changes it and a later call that reads it back. Several assertions skip that second step, so they prove less than their comments say.

The clearest case is in `toggleIsSavedAndReadByANewLoad`. The comment there says turning the list off is saved, so Bob now joins. But `"whitelist off"` and `"join Bob"` go in the same `type` call, so Bob joins because of the in-memory state of that load. The output would be identical if the plugin never wrote `WhiteList: false`. The substring check that follows covers the file, but not whether a new load reads it. The same test checks `contains("WhiteList: true")` after turning the list on. That would still pass if a second, stale `WhiteList: false` line were left in the file. So I add a negative check for the opposite value after each toggle. After the off toggle I also add a separate `type(dir, "join Bob")` that expects `"Bob joined the game\n"`. I reword the comment so it no longer credits the same-load join with proving persistence.

In `addRemoveListAndHelp`, the check `config(dir).contains("WL_Players:\n- Alex\n")` passes even if the file reads `WL_Players:\n- Alex\n- Zoe\n`. A remove that prints its message but never drops Zoe from the saved list would still fail here, since Zoe was added before Alex. I add `assertFalse(config(dir).contains("- Zoe"))`. Then I make a fresh call with `"whitelist list"` and `"whitelist add Alex"`. Under the present lines nothing shows the list being read back. With the new lines the expected output is `"Players on whitelist:\nAlex\nThis player is alredy on whitelist!\n"`. That shows the saved list is loaded and the duplicate guard works against loaded names, not only names added in the same session.

The help part of that test checks a bare add and `list all` falling back to the help text. A bare `"whitelist remove"` has the same shape as a bare add and should fall back the same way, so I assert it returns `help`. I reuse the string captured earlier rather than hard-code the whole help text. None of these fallbacks should touch the saved list, so I repeat the `WL_Players:\n- Alex\n` check after them. A plugin that treats a missing name as an empty string and removes or adds something would then fail.

`onlyHoldersOfThePermissionAreServed` shows that a non-op gets the refusal line and an op is served. It never shows that a refused command changes nothing. A plugin could print the refusal and still flip the toggle. The existing sequence cannot reveal that, because the op turns the list on right afterwards. I add a separate call before it: `"join Alex"`, `"Alex: whitelist on"`, `"Alex: whitelist add Alex"`. It should print the join line and two refusal lines. Then I compare `config(dir)` with the bundled `config.yml`, as the first test already does for an untouched load. I also check that `"whitelist list"` on a fresh load prints only the heading. This relies on the permission check guarding the whole command rather than single subcommands. That is probably how the plugin works, since the one refusal text is generic. The original combined assertion stays as it is and still runs on a folder whose config equals the default, so its expected output does not change.

`startWritesTheDefaultConfigAndBothCommandsAnswer` checks the file after the first load only. A second load that finds an existing file should neither rewrite nor extend it. I add one more call, `"whitelist list"`, expecting `"Players on whitelist:\n"`, and compare the config with the bundled resource again. Today a plugin that appends defaults on every load would pass. With the new lines it fails on the second comparison.

`playersNotOnTheListAreKickedAndTheirMessagesHidden` does everything in one load. I add a fresh call with `"join Alex"` and `"join Bob"`. Alex is on the saved list and the saved toggle is on, so the expected output is `"Alex joined the game\nBob was kicked: You are not on the whitelist!\n"`. No op is online in that load, so no bracketed notice about Bob should appear. That pins down that the notice goes only to online ops and is not broadcast. A config check after it confirms the kick did not put Bob on the list.

I considered a small helper that reads the bundled config, since the comparison now appears three times. The file keeps such reads inline, so I repeat `Files.readString(Path.of("src/main/resources/config.yml"))` instead. The new negative checks need `assertFalse`, which is not yet imported. I add it as a static import next to the other JUnit assertions, in the same alphabetical order.

Every existing assertion stays as it is. Each test only gains checks, and the one edited comment is rewritten because it credited persistence to a same-load join. Expected texts such as `alredy` are copied exactly from the current expectations, because they are the plugin's real output and not the test's to correct.

@@ -9,6 +9,7 @@
 import static cz.Midenix.SimpleWhitelist.Console.config;
 import static cz.Midenix.SimpleWhitelist.Console.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,18 +32,25 @@
 		// The written config must match the bundled resource exactly, so the plugin adds nothing
 		// to it on the first load.
 		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), config(dir));
+		// A second load finds the written file and must leave it as it is.
+		assertEquals("Players on whitelist:\n", type(dir, "whitelist list"));
+		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), config(dir));
 	}
 
 	@Test
 	void toggleIsSavedAndReadByANewLoad() throws Exception {
 		assertEquals("Whitelist has been turned on!\n", type(dir, "whitelist on"));
 		assertTrue(config(dir).contains("WhiteList: true"));
+		assertFalse(config(dir).contains("WhiteList: false"));
 		// The whitelist is still empty and the loaded setting is true, so Bob is kicked on a fresh
 		// load.
 		assertEquals("Bob was kicked: You are not on the whitelist!\n", type(dir, "join Bob"));
-		// Turning the list off is saved too, so Bob now joins.
+		// Turning the list off lets Bob join at once in the same load.
 		assertEquals("Whitelist has been turned off!\nBob joined the game\n", type(dir, "whitelist off", "join Bob"));
 		assertTrue(config(dir).contains("WhiteList: false"));
+		assertFalse(config(dir).contains("WhiteList: true"));
+		// The off setting is saved too, so Bob also joins on a fresh load.
+		assertEquals("Bob joined the game\n", type(dir, "join Bob"));
 	}
 
 	@Test
@@ -60,15 +68,33 @@
 				"whitelist remove Zoe", "whitelist remove Zoe"));
 		// Only Alex is left after the second remove, and the list is saved in YAML block style.
 		assertTrue(config(dir).contains("WL_Players:\n- Alex\n"));
+		assertFalse(config(dir).contains("- Zoe"));
+		// A new load reads the saved list back, so only Alex is listed and adding him again is refused.
+		assertEquals("Players on whitelist:\nAlex\nThis player is alredy on whitelist!\n",
+				type(dir, "whitelist list", "whitelist add Alex"));
 		String help = type(dir, "whitelist");
 		assertTrue(help.startsWith("HELP FOR SIMPLEWHITELIST - Whitelist\n\n/whitelist on - Turns on whitelist.\n"));
 		// A bare add and a list with an extra word both fall back to the help text, so the output
 		// is the help twice.
 		assertEquals(help + help, type(dir, "whitelist add", "whitelist list all"));
+		// A bare remove falls back to the help text as well.
+		assertEquals(help, type(dir, "whitelist remove"));
+		// None of the help fallbacks touches the saved list.
+		assertTrue(config(dir).contains("WL_Players:\n- Alex\n"));
+		assertFalse(config(dir).contains("- Zoe"));
 	}
 
 	@Test
 	void onlyHoldersOfThePermissionAreServed() throws Exception {
+		// A refused command must not reach the config, so the file still matches the bundled one
+		// and a new load finds the list empty.
+		assertEquals("""
+				Alex joined the game
+				[Alex] You don't have permissions for this!
+				[Alex] You don't have permissions for this!
+				""", type(dir, "join Alex", "Alex: whitelist on", "Alex: whitelist add Alex"));
+		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), config(dir));
+		assertEquals("Players on whitelist:\n", type(dir, "whitelist list"));
 		assertEquals("""
 				Alex joined the game
 				[Alex] You don't have permissions for this!
@@ -90,5 +116,11 @@
 				Alex left the game
 				""", type(dir, "join Admin", "op Admin", "whitelist add Alex", "whitelist on", "join Alex", "join Bob",
 				"quit Alex", "quit Admin"));
+		// On a new load Alex is still listed and the list is still on, and with no op online nobody
+		// is told about Bob.
+		assertEquals("Alex joined the game\nBob was kicked: You are not on the whitelist!\n",
+				type(dir, "join Alex", "join Bob"));
+		assertTrue(config(dir).contains("WL_Players:\n- Alex\n"));
+		assertFalse(config(dir).contains("- Bob"));
 	}
 }
